The expansion and hide pop-ups keep every choice in static fields, so each dialog reopens exactly as it was last left. Both expand and hide read all of those choices when they build their operation. A hide option left checked, or a domain, range or blocking choice made once, therefore quietly shapes every later operation. The only way back is to untick each control by hand, and nothing shows what the original settings were. Both dialogs need a one-click way to return all of their options to the initial settings, while the dialog stays open so the user can adjust from there.

Today every option of the two node dialogs lives in a static field with a literal initializer. There are the four expansion checkboxes, useBestKeyConcept, expandRecursive and level, the three other-node flags, and the hide checkboxes with isRecursiveHinding. Each builder sets its widgets from those fields. Each checkbox listener flips its field instead of reading the widget, and both Cancel buttons leave changed options in place. doIt folds every one of these flags into the mask, whether it runs for an expansion or a hide, except hideOtherConcept, which counts only for an expansion. As a result, a choice persists indefinitely and crosses from one dialog into the other operation.

There is no route back to the starting state. The checkbox groups have a Select all button, but that only moves toward "everything on". The other-node radios and the level spinner have nothing comparable. The key-concept count has a further quirk. The constructor reads the expansion preference exactly once, on the first getInstance call. After that the only thing that changes kcNumber is the spinner, so a later change of the preference never reaches the dialog.

I want a Defaults button in each of the two dialogs. Pressing it puts that dialog's options back to their initial values and updates the widgets, and the shell stays open. The user can then press Expand or Hide, or tweak further. Closing the dialog would force a reopen just to see the reset state, which is pointless.

First I need one source of truth for the initial values. Right now they exist only as the field initializers. If the restore code repeated those literals, the two would drift apart the first time someone changes a default. I will introduce private static final constants for each flag and for the initial level, and have both the field initializers and the restore code use them. Field behaviour at class load is unchanged. level still starts at 1, subclasses, superclasses, key concepts, current class and recursive hiding still start true, and the rest start false. The existing javadocs on the fields, such as the one saying isHideNodeSelected defaults to true, stay accurate.

The key-concept count is the exception. Its field initializer is overwritten by the constructor with the expansion preference, so the value the dialog really starts from is that preference. Restoring it from a constant would give a different number than a fresh session shows. The restore for the expansion dialog therefore reads the preference store again and goes through setBestKeyConceptNumber, exactly as the constructor does. A side benefit is that Defaults is now how a changed expansion preference reaches the dialog. The reset pop-up's totalKc and contextC are not part of either node dialog, so I leave them alone.

I split the restore into two private methods, one per dialog, rather than one that resets everything. Both operations read all the flags. Still, the user's intent when pressing Defaults in the hide dialog concerns the checkboxes in front of them. Silently resetting the level or the other-node radio from the hide dialog would be surprising. The expansion restore covers the four expand checkboxes, useBestKeyConcept, expandRecursive, level, hideOtherConcept, blockOthers, blockStrongOthers and kcNumber. The hide restore covers the four hide checkboxes, isHideNodeSelected and isRecursiveHinding. The one-shot isHideOthersSelected and isHideSubtreeAsWell are cleared by doIt already, so neither restore touches them.

The widgets are the delicate part. Every checkbox listener toggles its flag rather than reading getSelection, so a flag and its box must stay paired. After restoring, I set each widget explicitly from the now-restored field. Setting selection programmatically in SWT does not notify Selection listeners, so none of the toggles fire a second time and invert the flags. SWT radio buttons in a group also do not deselect their siblings when changed programmatically. For that reason I set all four other-node radios and both level radios, each from its own field, the same way the existing radio listeners already do by hand. Redraw is shown selected exactly when none of the three other-node flags is set, which matches the rule the builder uses when the dialog opens. The label and spinner for key concepts are enabled from useBestKeyConcept, and the level spinner from the negation of expandRecursive, again matching the opening logic.

For the spinner values, numberBestSpinner gets kcNumber and recursiveSpinner gets level. The key-concept spinner has its bounds set already, so SWT clamps the shown value just as it does at open. kcNumber itself holds the preference value until the user moves the spinner, the same situation as right after the dialog opens.

Every widget the expansion listener needs is already a final local: the four checkboxes, bestButton, numberBestLabel, numberBestSpinner, both level radios with their spinner, and the four other-node radios. In the hide dialog, all the checkboxes are final except recursiveHiding. That one has to become final so the anonymous listener can reach it.

Layout changes are small. Both button rows sit in a composite with a two-column equal-width grid. I widen each to three equal columns, placing Defaults after Cancel and reusing the same layout data object each row already uses for its buttons. In the expansion dialog that row keeps the single-line height hint and the fixed width, so the height estimate used to centre the shell on the cursor does not change. In the hide dialog the composite still fills horizontally with filler4Data.

Here is an example with the expansion dialog. Suppose the user earlier ticked Domain and Range, chose level 5 and picked Block (hard), and never touched the hide dialog. Today every later Expand sends a mask with both expansion bits, domain and range, HIDE_NODE, RECURSIVE_HINDING and BLOCK_STRONG_OTHERS_NODE, at depth 5. After pressing Defaults and then Expand, the mask holds SUBCLASSES_EXPANSION, SUPERCLASSES_EXPANSION, HIDE_NODE and RECURSIVE_HINDING. The depth is 1 and the count is the current expansion preference.

Here is an example with the hide dialog. Suppose the user once ticked Subclasses and unticked Current class. Today every expansion afterwards carries HIDE_SUBCLASS and lacks HIDE_NODE, because doIt reads those flags for expansions too. After Defaults in the hide dialog, the hide checkboxes return to Current class and Hide recursively only. The next hide or expansion mask gets HIDE_NODE and RECURSIVE_HINDING and no HIDE_SUBCLASS.

Nothing the callers rely on moves. expansion, hide, hideOthers, reset, relayout and snapshot keep their signatures and return values. The public level, kcNumber and operationsToDo fields keep their names and starting values. The restore methods stay private, so the class gains no public surface. Cancel still leaves options in place and clears viewer and currentNode as before. The existing comments about persistence remain true, since options still persist until someone presses Defaults.

A test should pin down four things. First, opening the expansion dialog after changing every option and pressing Defaults must show the same widget states as a first-time dialog. Second, a following Expand must hand doOperation the default mask, depth 1 and the preference count. Third, toggling a checkbox after Defaults must still flip its flag correctly, which proves no listener fired during the restore. Fourth, Defaults in one dialog must leave the other dialog's options untouched.

@@ -65,34 +65,53 @@
 	private static int contextC = 4;
 	//nodes to load with an expansion
 	public static int kcNumber = KCVizPreferenceConstants.CONTEXT_CONCEPT_NUMBER_DEFAULT;
+	// Initial values of the dialog options. The fields below start from them, and the Defaults
+	// buttons of the expansion and hide dialogs put them back.
+	private static final int DEFAULT_LEVEL = 1;
+	private static final boolean DEFAULT_BLOCK_OTHERS = false;
+	private static final boolean DEFAULT_BLOCK_STRONG_OTHERS = false;
+	private static final boolean DEFAULT_EXPAND_RECURSIVE = false;
+	private static final boolean DEFAULT_SUBCLASS = true;
+	private static final boolean DEFAULT_SUPERCLASS = true;
+	private static final boolean DEFAULT_DOMAIN = false;
+	private static final boolean DEFAULT_RANGE = false;
+	private static final boolean DEFAULT_USE_BEST_KEY_CONCEPT = true;
+	private static final boolean DEFAULT_HIDE_OTHER_CONCEPT = false;
+	private static final boolean DEFAULT_RECURSIVE_HIDING = true;
+	private static final boolean DEFAULT_HIDE_SUBCLASS = false;
+	private static final boolean DEFAULT_HIDE_SUPERCLASS = false;
+	private static final boolean DEFAULT_HIDE_DOMAIN = false;
+	private static final boolean DEFAULT_HIDE_RANGE = false;
+	private static final boolean DEFAULT_HIDE_NODE = true;
+	
 	//level
-	public static int level = 1;
+	public static int level = DEFAULT_LEVEL;
 	//all the required operations
 	public static short operationsToDo = 3;
 	//should others be blocked?
-	private static boolean blockOthers = false;
+	private static boolean blockOthers = DEFAULT_BLOCK_OTHERS;
 	/**
 	 * The four other-node radio listeners keep at most one of hideOtherConcept, blockOthers and
 	 * blockStrongOthers true. All three false means Redraw.
 	 */
-	private static boolean blockStrongOthers = false;
+	private static boolean blockStrongOthers = DEFAULT_BLOCK_STRONG_OTHERS;
 	//expand to all levels?
-	private static boolean expandRecursive = false;
+	private static boolean expandRecursive = DEFAULT_EXPAND_RECURSIVE;
 	//options for the expansion shell
-	private static boolean isSubclassSelected = true;
+	private static boolean isSubclassSelected = DEFAULT_SUBCLASS;
 	/**
 	 * These flags are static, so the expansion dialog reopens with the choices made last time.
 	 * doIt reads them on every expand and also on every hide.
 	 */
-	private static boolean isSuperclassSelected = true;
-	private static boolean isDomainClassSelected = false;
-	private static boolean isRangeClassSelected = false;
+	private static boolean isSuperclassSelected = DEFAULT_SUPERCLASS;
+	private static boolean isDomainClassSelected = DEFAULT_DOMAIN;
+	private static boolean isRangeClassSelected = DEFAULT_RANGE;
 	/**
 	 * When false, doIt adds EXPAND_ALL to the mask. kcNumber is passed to doOperation either way.
 	 */
-	private static boolean useBestKeyConcept = true;
+	private static boolean useBestKeyConcept = DEFAULT_USE_BEST_KEY_CONCEPT;
 	//maintain hidden others?
-	private static boolean hideOtherConcept = false;
+	private static boolean hideOtherConcept = DEFAULT_HIDE_OTHER_CONCEPT;
 	//current node
 	private LabelImageNode currentNode = null;
 	
@@ -106,21 +125,21 @@
 	private UndoRedoHandler undoRedoHandler = null;
 	
 	//options for the hiding shell
-	private static boolean isRecursiveHinding = true;
+	private static boolean isRecursiveHinding = DEFAULT_RECURSIVE_HIDING;
 	/**
 	 * Checkbox state for the hide dialog. Like the expansion flags, these outlive each dialog and
 	 * doIt reads them for expansions too, so a hide choice left checked also enters an expansion's
 	 * mask.
 	 */
-	private static boolean isHideSubclassSelected = false;
-	private static boolean isHideSuperclassSelected = false;
-	private static boolean isHideDomainClassSelected = false;
-	private static boolean isHideRangeClassSelected = false;
+	private static boolean isHideSubclassSelected = DEFAULT_HIDE_SUBCLASS;
+	private static boolean isHideSuperclassSelected = DEFAULT_HIDE_SUPERCLASS;
+	private static boolean isHideDomainClassSelected = DEFAULT_HIDE_DOMAIN;
+	private static boolean isHideRangeClassSelected = DEFAULT_HIDE_RANGE;
 	/**
 	 * Defaults to true, so with untouched options every mask, from expand or from hide, includes
 	 * HIDE_NODE, and through isRecursiveHinding also RECURSIVE_HINDING.
 	 */
-	private static boolean isHideNodeSelected = true;
+	private static boolean isHideNodeSelected = DEFAULT_HIDE_NODE;
 	
 	/**
 	 * One-shot flags set only by hideOthers. doIt clears them right after folding them into the
@@ -167,6 +186,39 @@
 	 */
 	public int getBestKeyConceptNumber() {
 		return kcNumber;
+	}
+	
+	/**
+	 * Puts every option of the expansion dialog back to its initial value. The key-concept count
+	 * is read again from the expansion preference, as the constructor does, so a preference
+	 * changed since the first use is picked up here.
+	 */
+	private void restoreExpansionDefaults() {
+		isSubclassSelected = DEFAULT_SUBCLASS;
+		isSuperclassSelected = DEFAULT_SUPERCLASS;
+		isDomainClassSelected = DEFAULT_DOMAIN;
+		isRangeClassSelected = DEFAULT_RANGE;
+		useBestKeyConcept = DEFAULT_USE_BEST_KEY_CONCEPT;
+		expandRecursive = DEFAULT_EXPAND_RECURSIVE;
+		level = DEFAULT_LEVEL;
+		hideOtherConcept = DEFAULT_HIDE_OTHER_CONCEPT;
+		blockOthers = DEFAULT_BLOCK_OTHERS;
+		blockStrongOthers = DEFAULT_BLOCK_STRONG_OTHERS;
+		IPreferenceStore preferenceStore = KCEVisualizerPlugIn.getDefault().getPreferenceStore();
+		setBestKeyConceptNumber(preferenceStore.getInt(KCVizPreferenceConstants.EXPANSION_KEY_CONCEPT_NUMBER));
+	}
+	
+	/**
+	 * Puts every option of the hide dialog back to its initial value. The one-shot hide-others
+	 * flags are left alone, since doIt already clears them after each use.
+	 */
+	private void restoreHideDefaults() {
+		isHideSubclassSelected = DEFAULT_HIDE_SUBCLASS;
+		isHideSuperclassSelected = DEFAULT_HIDE_SUPERCLASS;
+		isHideDomainClassSelected = DEFAULT_HIDE_DOMAIN;
+		isHideRangeClassSelected = DEFAULT_HIDE_RANGE;
+		isHideNodeSelected = DEFAULT_HIDE_NODE;
+		isRecursiveHinding = DEFAULT_RECURSIVE_HIDING;
 	}
 	
 	/**
@@ -548,7 +600,7 @@
 		shellHeight += singleLineHeight;
 		
 		Composite finalComposite = new Composite(shell, SWT.NONE);
-		finalComposite.setLayout(new GridLayout(2, true));
+		finalComposite.setLayout(new GridLayout(3, true));
 		finalComposite.setLayoutData(singleLine);
 		
 		Button OK = new Button(finalComposite, SWT.PUSH);
@@ -577,6 +629,35 @@
 				currentNode = null;
 				viewer = null;
 				OperationShell.this.shell.dispose();
+			}
+		});
+		
+		Button defaults = new Button(finalComposite, SWT.PUSH);
+		defaults.setText("Defaults");
+		defaults.setLayoutData(fillerData);
+		defaults.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Restores the static options and then shows them. Setting a selection in code
+				// notifies no listener, so no flag is toggled again, and every radio is set by
+				// hand as the radio listeners above do. The shell stays open.
+				restoreExpansionDefaults();
+				subclass.setSelection(isSubclassSelected);
+				superclass.setSelection(isSuperclassSelected);
+				domain.setSelection(isDomainClassSelected);
+				range.setSelection(isRangeClassSelected);
+				bestButton.setSelection(useBestKeyConcept);
+				numberBestSpinner.setEnabled(useBestKeyConcept);
+				numberBestLabel.setEnabled(useBestKeyConcept);
+				numberBestSpinner.setSelection(kcNumber);
+				recursiveButton.setSelection(expandRecursive);
+				recursiveLevelButton.setSelection(!expandRecursive);
+				recursiveSpinner.setEnabled(!expandRecursive);
+				recursiveSpinner.setSelection(level);
+				hideOthersButton.setSelection(hideOtherConcept);
+				blockOthersButton.setSelection(blockOthers);
+				blockStrongOthersButton.setSelection(blockStrongOthers);
+				redrawOthersButton.setSelection(!blockOthers && !hideOtherConcept && !blockStrongOthers);
 			}
 		});
 		
@@ -704,7 +785,7 @@
 		Composite recusiveHidingComposite = new Composite(shell, SWT.NONE);
 		recusiveHidingComposite.setLayout(new GridLayout(1, true));
 		
-		Button recursiveHiding = new Button(recusiveHidingComposite, SWT.CHECK);
+		final Button recursiveHiding = new Button(recusiveHidingComposite, SWT.CHECK);
 		recursiveHiding.setText("Hide recursively");
 		if (isRecursiveHinding)
 			recursiveHiding.setSelection(true);
@@ -716,7 +797,7 @@
 		});
 		
 		Composite finalComposite = new Composite(shell, SWT.NONE);
-		finalComposite.setLayout(new GridLayout(2, true));
+		finalComposite.setLayout(new GridLayout(3, true));
 		finalComposite.setLayoutData(filler4Data);
 		
 		Button OK = new Button(finalComposite, SWT.PUSH);
@@ -743,6 +824,24 @@
 				currentNode = null;
 				viewer = null;
 				OperationShell.this.shell.dispose();
+			}
+		});
+		
+		Button defaults = new Button(finalComposite, SWT.PUSH);
+		defaults.setText("Defaults");
+		defaults.setLayoutData(filler4Data);
+		defaults.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				// Restores the hide options and shows them, keeping each checkbox paired with
+				// the flag its listener flips. The shell stays open.
+				restoreHideDefaults();
+				subclass.setSelection(isHideSubclassSelected);
+				superclass.setSelection(isHideSuperclassSelected);
+				domain.setSelection(isHideDomainClassSelected);
+				range.setSelection(isHideRangeClassSelected);
+				currentClass.setSelection(isHideNodeSelected);
+				recursiveHiding.setSelection(isRecursiveHinding);
 			}
 		});
 
